BaseInterface is one flat contract. Page setup, navigation, network requests, data-change notices, the loading view and response delivery all sit in a single type, separated only by comment banners. Code in the base package that needs one of these abilities has to depend on all of them, and a small stand-in must implement every method. Let code in that package depend on a single responsibility. Existing implementers and callers of BaseInterface must keep compiling and behaving exactly as they do now. Also document what the data-binding callbacks receive, since their parameters are currently unexplained.

BaseInterface says in its own comment that whoever implements it has to implement all of its methods. That is a fair promise for a page base class, but it is the only option on offer. The methods are already grouped by subject, with banners reading 生命周期, 视图跳转, 网络请求, 广播, Loading, 数据绑定 and 错误信息处理. Those groups exist for a human reader only; the compiler sees one undivided type.

The cost falls on code that works with a page without being one. BaseHelper holds a field of type BaseInterface and calls onDataBinding on it with a JSON array and a tag. To receive that call, an object also has to know how to navigate, show a loading view and send broadcasts. Nothing in the type tells me which of those abilities a collaborator really uses.

So I turn the banners into types. Each responsibility becomes a small interface holding the methods that already sit under its banner, and BaseInterface becomes the combination of them, with no methods declared directly in it. The signatures stay as they are, and so does their order in the file.

The first alternative is to declare the small interfaces inside BaseInterface, so they would be public and reachable by qualified name. Java rejects that: an interface cannot extend a type nested within itself, because the inheritance is cyclic. The second is one public file per role, which spreads a simple regrouping over many files and widens the library's public surface before anybody outside the package needs it.

That leaves package-private top-level interfaces next to BaseInterface. The limit is real, and I state it in the comment: code outside the package cannot name PageNavigator or its neighbours and goes on using BaseInterface. The helper that drives the callbacks lives in the same package, so the place that gains most from narrower types can use them. If a role later proves useful elsewhere, moving it to its own public file is a compatible step.

I considered giving the methods empty default bodies instead, so a partial implementer could skip what it does not need. That would be worse. A page that forgets onDataBinding would compile and silently drop its data, whereas today the compiler complains. It would also demand a language level and Android support that I have not confirmed for this project. Plain interface inheritance needs neither.

Most seams follow the banners, with two exceptions. Requests split into PageGetRequester and PagePostRequester, because the two families carry different options: cache duration belongs to GET, and the isSync choice belongs to POST. Data changes split into PageDataChangeHandler and PageDataChangeSender, because code that has just altered a record only needs to announce it, while a page showing that record needs to react.

In the other direction I join two banners. Data binding and error handling both describe what comes back after a request, and whoever delivers a response will probably need both outcomes. PageResponseReceiver therefore holds the two onDataBinding variants together with onError, and the 错误信息处理 banner goes away. Keeping them apart would push the helper back to a combined type at once.

Take a concrete navigation call: forward(ChoseProjectActivity.class, null, flags), with the new-task and clear-task flags combined. Under the present lines, the three-argument forward is declared in BaseInterface itself. Under the new lines it is declared in PageNavigator and inherited by BaseInterface. The same overload is chosen with the same class, the same null bundle and the same flag value, and the implementing body is untouched. The same holds for requestForPost(absoluteUrl, params, tag, bodyField, false), which still reaches the five-argument form with isSync false.

Now take a stand-in inside the package that should record a JSON array holding one element, delivered with tag 7. At present it has to implement BaseInterface, so showLoading, sendDataChangeBroadcast and every forward need bodies that do nothing. Afterwards it can implement PageResponseReceiver, with the array form, the object form and onError, and onDataBinding(jsonArray, 7) gives it the same array and the same 7. It cannot be handed to something that still asks for a whole BaseInterface; narrowing BaseHelper's field is a natural follow-up, but it is not part of this work.

Splitting requests from responses puts the two ends of one exchange into different types, so the link between them has to be written down. Today the parameters jsonObject, jsonArray and tag of onDataBinding carry no description at all. I document the data as the content under the requested bodyField and the tag as the identifier given when the request was sent, and the request interfaces point to the receiver. What a request without a tag delivers is for the implementing class to settle; BaseActivity appears to use -1 in one case, and I do not want to turn that into a general rule.

For existing implementers, the inherited set of abstract methods is identical. BaseActivity and BaseFragmentActivity still declare that they implement BaseInterface and owe the same methods. A role being package-private does not hide its methods, since interface methods are public and are reached through the public BaseInterface. Subclasses in other packages therefore still call and override them normally. The one observable difference I can think of is reflection: getDeclaredMethods on BaseInterface would come back empty, while getMethods still finds everything. I expect nothing relies on that, but a quick search is worthwhile.

The new type names must not collide with anything already in the package. I use a Page prefix because the contract covers both Activity and Fragment, and because the classes I know of there start with Base. A clash would fail at compile time rather than at run time, so building the module settles the question. The comment on BaseInterface also tells the next maintainer to put a new method in the matching role, so the flat list does not grow back.

Compilation is the main check here, since no executable statement changes. Beyond building all implementers, a small test in the base package should pin two things. A class implementing only PageResponseReceiver has to compile and receive an object, an array and an error body. A value typed as BaseInterface has to be assignable to each of the eight roles without a cast, which guards against someone dropping a role from the extends clause.

@@ -11,10 +11,38 @@
 /**
  * 自定义的标准接口，实现该接口就要实现所有方法
  *
- */
-public interface BaseInterface {
-
-    //======================================生命周期===================================
+ * 该接口自身不声明方法，由下列按职责划分的接口组合而成：
+ * <ul>
+ * <li>{@link PageInitializer} 视图、数据、TitleBar以及事件的初始化</li>
+ * <li>{@link PageNavigator} 视图跳转</li>
+ * <li>{@link PageGetRequester} GET请求</li>
+ * <li>{@link PagePostRequester} POST请求</li>
+ * <li>{@link PageDataChangeHandler} 处理数据变化</li>
+ * <li>{@link PageDataChangeSender} 发送数据变化的广播</li>
+ * <li>{@link PageLoadingIndicator} 正在加载的界面</li>
+ * <li>{@link PageResponseReceiver} 接收请求的结果以及错误信息</li>
+ * </ul>
+ * 只用到其中一部分能力的代码，依赖对应的职责接口即可。
+ * 职责接口仅在本包内可见，包外请使用BaseInterface。
+ * 新增方法时请放到对应的职责接口中，不要直接写在这里。
+ *
+ */
+public interface BaseInterface extends
+        PageInitializer,
+        PageNavigator,
+        PageGetRequester,
+        PagePostRequester,
+        PageDataChangeHandler,
+        PageDataChangeSender,
+        PageLoadingIndicator,
+        PageResponseReceiver {
+}
+
+/**
+ * 生命周期：Activity或者Fragment的各个初始化步骤
+ *
+ */
+interface PageInitializer {
 
     /**
      * Activity或者Fragment的视图初始化
@@ -35,8 +63,15 @@
      * 该方法主要用于事件的注册与绑定，防止方法过于臃肿
      */
     void initEvent();
-
-    //==============================视图跳转===========================
+}
+
+/**
+ * 视图跳转：在各个Activity之间前进或者返回
+ *
+ * 只负责打开其他界面的代码依赖该接口即可
+ *
+ */
+interface PageNavigator {
 
     /**
      * 前进到某个Activity
@@ -68,8 +103,16 @@
      * @param flag   Intent的flag，大于0时才添加
      */
     void forward(Class<?> c, Bundle bundle, int flag);
-
-    //==========================网络请求===============================
+}
+
+/**
+ * 网络请求：以GET方式获取数据，可以配置缓存时长
+ *
+ * 请求的结果由{@link PageResponseReceiver}接收，
+ * 两者之间通过实体标识tag进行对应
+ *
+ */
+interface PageGetRequester {
 
     /**
      * 请求获取数据，默认不会进行数据缓存
@@ -117,6 +160,16 @@
      * @param bodyField
      */
     void requestForGet(String url, RequestParams params, String bodyField);
+}
+
+/**
+ * 网络请求：以POST方式提交参数并获取数据，可以决定是否同步请求
+ *
+ * 请求的结果由{@link PageResponseReceiver}接收，
+ * 两者之间通过实体标识tag进行对应
+ *
+ */
+interface PagePostRequester {
 
     /**
      * 不进行标签等缓存等标记的Post请求，默认都是不设置label标记
@@ -147,8 +200,16 @@
      * @param isSync      是否同步请求
      */
     void requestForPost(String absoluteUrl, RequestParams params, int tag, String bodyField, boolean isSync);
-
-    //================================广播===============================
+}
+
+/**
+ * 广播的处理方：数据发生改变之后，刷新自身展示的数据
+ *
+ * 发送方请参考{@link PageDataChangeSender}
+ *
+ */
+interface PageDataChangeHandler {
+
     /**
      * 数据修改之后的处理方法，用于刷新当前业务内的某些特定数据也可以自定义广播方法
      *
@@ -156,6 +217,15 @@
      * @param bundle
      */
     void dataChangeHander(int tag, Bundle bundle);
+}
+
+/**
+ * 广播的发送方：修改了数据的代码通过该接口通知其他界面
+ *
+ * 处理方请参考{@link PageDataChangeHandler}
+ *
+ */
+interface PageDataChangeSender {
 
     /**
      * 发送数据发生改变的广播，多用来发送数据增删的改变
@@ -164,8 +234,14 @@
      * @param bundle
      */
     void sendDataChangeBroadcast(int tag, Bundle bundle);
-
-    //================================Loading===============================
+}
+
+/**
+ * Loading：控制正在加载的界面的显示与隐藏
+ *
+ */
+interface PageLoadingIndicator {
+
     /**
      * 显示正在加载的界面
      */
@@ -175,13 +251,23 @@
      * 隐藏正在加载的界面
      */
     void hideLoading();
-
-    //==========================================数据绑定==============================================
+}
+
+/**
+ * 请求结果的接收方：包括数据绑定以及错误信息处理
+ *
+ * 数据为JSONObject或者JSONArray时分别进入对应的onDataBinding方法，
+ * 影响用户业务的错误信息则交给{@link #onError(JSONObject)}。
+ * 请求的发起方请参考{@link PageGetRequester}和{@link PagePostRequester}
+ *
+ */
+interface PageResponseReceiver {
+
     /**
      * 数据绑定到控件上面去
      *
-     * @param jsonObject
-     * @param tag
+     * @param jsonObject body体中bodyField字段对应的数据
+     * @param tag        发起请求时传入的实体标识，没有传入时由实现类约定
      * @throws JSONException
      */
     void onDataBinding(JSONObject jsonObject, int tag) throws JSONException;
@@ -189,14 +275,12 @@
     /**
      * 数据绑定到控件上面去，这个是数据为JSONArray的情况下出现的
      *
-     * @param jsonArray
-     * @param tag
+     * @param jsonArray body体中bodyField字段对应的数据
+     * @param tag       发起请求时传入的实体标识，没有传入时由实现类约定
      * @throws JSONException
      */
     void onDataBinding(JSONArray jsonArray, int tag) throws JSONException;
 
-    //==============================================错误信息处理=============================================
-
     /**
      * 影响用户业务情况出现的原因以及显示的错误信息
      *
